The daily and lifetime show counters can only ever go up. Once a position key or an ad load has been counted, there is no way to take that count back. This matters when an ad is counted and then never actually reaches the user, for example when it fails to display or is thrown away. The extra count makes frequency caps trip early for the rest of the day.

Callers need a way to undo one earlier count, both for a position key and for a load. The undo must touch the same counters the original count touched. It must never push a count below zero, and it must still behave sensibly after the daily reset.

Today the manager has three kinds of write. `recordKey` bumps a per-position count inside the position record. `recordLoad` bumps three per-type maps in the type record: today's counts, a second daily map that is only touched when the placement id does not match one decoded value, and the lifetime `totalTypeShowCounts`. It then bumps two entries in today's per-source map, one for the placement id and one for a fixed decoded key that holds a running total. Every write is a plus one, and every path ends by handing the record to the matching `save…Async` call. Nothing ever lowers a count. The only thing that shrinks a map is the expiry branch in the three getters, which replaces the daily maps wholesale.

The gap is plain from the method set. There are readers (`getKeyCount`, `getLoadCount`, `getSessionCount`) and incrementers, but no inverse. The records are named as show records, and these counts are read back to decide whether more ads may be shown. A count that turns out to be wrong, because the ad never actually appeared, therefore stays until midnight for the daily maps and forever for the lifetime map. Callers have no way to fix it short of poking at the public record fields directly, which would skip persistence.

I want two public operations that mirror the two recorders: one that reverts a single position count and one that reverts a single load. Each should go through the same getters, so the expiry reset still applies first. Each should end with the same async save as its recorder, so the persisted state matches the in-memory state.

The per-map increment in this class is written out as the same eight-line shape in four places: `recordKey` and the three type maps in `recordLoad`. A revert would need the mirror image of each. Copying the block four more times with a minus sign would make it easy for the two directions to drift. So I route both directions through one private generic helper that takes the map, the key and a signed delta, and returns the resulting count.

For a positive delta the helper reproduces the existing arithmetic exactly. It treats an absent or null entry as zero, adds the delta and puts the result. So `recordKey` and the three type blocks in `recordLoad` keep their values, and their log strings get the same `count`, `todayLoadCount` and `loadCount` as before.

For a negative delta the helper has two extra rules. If the current value is zero or the key is absent, it returns zero and writes nothing, so a revert never inserts a fresh zero entry or a negative one. Otherwise it clamps the result at zero with `Math.max`.

I deliberately leave the per-source section of `recordLoad` alone and do not push it through the helper. That section reads both the placement entry and the running-total entry before it writes either, then puts the total first and the placement second. Feeding it through a sequential helper would change the result if the placement id ever coincided with the total key: two sequential increments instead of the current single net increment. I do not want the behaviour to rest on what that key happens to be. For the same reason, the revert of the source counts uses the same read-both-then-write shape. It reads the total entry and the placement entry first, then puts each back as `Math.max(0, value - 1)`, and only for entries that were present. Two aliased reads then yield one net decrement, which matches the one net increment on the record side.

The load revert mirrors `recordLoad` condition for condition. It takes the type from `loader.getAdType()` and goes through `getSessionCounters()`. It decrements today's per-type map, then the filtered per-type map under the same placement-id comparison `recordLoad` uses, then the lifetime map, and then saves the type record. After that it fetches the request again and, if there is one with a non-null placement id, adjusts the source map through `getCachedCounters()` and saves it. The null check on the id is needed because `ConcurrentHashMap.get(null)` throws. A revert should not crash where there is simply nothing to undo.

The position revert has the same shape as `recordKey`. It returns early on a null key, goes through `getKeyCounters()`, applies a delta of minus one and saves `keyCounters`. I do not add log lines to the new paths. The existing messages are all decoded from the string table, and I have no business adding new entries to it.

The day boundary is the main edge case. If a load is recorded at 23:59 and reverted after midnight, `getSessionCounters()` and `getCachedCounters()` will already have swapped in empty daily maps. The helper and the source branch then find nothing and change nothing, which is correct because yesterday's cap no longer matters. `totalTypeShowCounts` is not reset by that expiry branch, so the lifetime count still drops by one, which is also correct: the load was counted there and should be uncounted. I say exactly this in the doc comment so nobody assumes the revert is a no-op across days.

Two examples. Say position key "a" currently holds 2. Under the present code, `recordKey("a")` stores 3 and `getKeyCount("a")` returns 3, and nothing brings it back to 2. With the new code, `recordKey("a")` still stores 3. Reverting "a" then stores 2, and reverting it twice more stores 1 and then 0. A fourth revert finds 0 and writes nothing. Reverting an unknown key "b" writes nothing, and `getKeyCount("b")` keeps returning 0.

For a load of type 3, with today's per-type value 5 and lifetime value 40 before `recordLoad`, the record path gives 6 and 41 as it does today. The revert gives 5 and 40 again. A placement entry of 1 in the source map goes to 0 and stays as an explicit 0 entry, which `getKeyCount`-style readers treat the same as absent.

Misuse is the remaining risk. A revert without a matching record just lowers someone else's count. The zero clamp limits the damage but cannot detect this. That is the caller's contract, and I state it in the doc comments rather than track pairs, which would need per-request state this class does not have.

Tests should check several things. Record-then-revert returns every map touched by `recordLoad` to its prior values, including the filtered map only when the placement condition holds. Reverting below zero is impossible, and reverting an absent key creates no entry. A revert after a forced expiry leaves the daily maps empty but decrements the lifetime type count. Finally, the existing record paths produce the same counts as before, since they now share the helper.

@@ -27,17 +27,25 @@
         }
 
         ConcurrentHashMap<String, Integer> counters = getKeyCounters();
-        int count = 1;
-        if (!counters.isEmpty() && counters.containsKey(key)) {
-            Integer tmp = counters.get(key);
-            if (tmp != null) {
-                count += tmp;
-            }
-        }
-        counters.put(key, count);
+        int count = adjustCount(counters, key, 1);
 
         String str = key + StringDecoder.decode("") + count;
         AdLogger.log(StringDecoder.decode(""), str);
+
+        AdCacheStore.savePositionShowRecordAsync(keyCounters);
+    }
+
+    /**
+     * 撤销一次 recordKey 的计数（例如广告最终未能展示时），计数不会低于 0。
+     * 只应在之前确实调用过 recordKey 的情况下调用。
+     */
+    public void revertKey(String key) {
+        if (key == null) {
+            return;
+        }
+
+        ConcurrentHashMap<String, Integer> counters = getKeyCounters();
+        adjustCount(counters, key, -1);
 
         AdCacheStore.savePositionShowRecordAsync(keyCounters);
     }
@@ -68,36 +76,15 @@
         ConcurrentHashMap<Integer, Integer> todayCounters = record.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> countersExcludingBingomobi = record.todayTypeShowCountsExcludingBingomobi;
 
-        int todayLoadCount = 1;
-        if (!todayCounters.isEmpty() && todayCounters.containsKey(type)) {
-            Integer tmp = todayCounters.get(type);
-            if (tmp != null) {
-                todayLoadCount += tmp;
-            }
-        }
-        todayCounters.put(type, todayLoadCount);
+        int todayLoadCount = adjustCount(todayCounters, type, 1);
 
         AdRequest2 request = loader.getAdRequest();
         if (request != null && !StringDecoder.decode("").equals(request.getPlacementId())) {
-            int todayCountExcludeBingomobi = 1;
-            if (!countersExcludingBingomobi.isEmpty() && countersExcludingBingomobi.containsKey(type)) {
-                Integer tmp = countersExcludingBingomobi.get(type);
-                if (tmp != null) {
-                    todayCountExcludeBingomobi += tmp;
-                }
-            }
-            countersExcludingBingomobi.put(type, todayCountExcludeBingomobi);
+            adjustCount(countersExcludingBingomobi, type, 1);
         }
 
         ConcurrentHashMap<Integer, Integer> counters = record.totalTypeShowCounts;
-        int loadCount = 1;
-        if (!counters.isEmpty() && counters.containsKey(type)) {
-            Integer tmp = counters.get(type);
-            if (tmp != null) {
-                loadCount += tmp;
-            }
-        }
-        counters.put(type, loadCount);
+        int loadCount = adjustCount(counters, type, 1);
 
         String str1 = StringDecoder.decode("") + type + StringDecoder.decode("") + todayLoadCount;
         AdLogger.log(StringDecoder.decode(""), str1);
@@ -138,6 +125,44 @@
         }
     }
 
+    /**
+     * 撤销一次 recordLoad 的汇总（例如广告加载后最终未能展示时），各项计数不会低于 0。
+     * 跨天后当日计数已被重置，此时只会撤销累计计数。
+     * 只应在之前确实调用过 recordLoad 的情况下调用。
+     */
+    public void revertLoad(AdLoader loader) {
+        int type = loader.getAdType();
+        AdCacheStore.TypeShowRecord record = getSessionCounters();
+
+        adjustCount(record.todayTypeShowCounts, type, -1);
+
+        AdRequest2 request = loader.getAdRequest();
+        if (request != null && !StringDecoder.decode("").equals(request.getPlacementId())) {
+            adjustCount(record.todayTypeShowCountsExcludingBingomobi, type, -1);
+        }
+
+        adjustCount(record.totalTypeShowCounts, type, -1);
+
+        AdCacheStore.saveTypeShowRecordAsync(record);
+
+        request = loader.getAdRequest();
+        if (request != null && request.getPlacementId() != null) {
+            String id = request.getPlacementId();
+            AdCacheStore.SourceShowRecord cachedCounters = getCachedCounters();
+            ConcurrentHashMap<String, Integer> counters = cachedCounters.todaySourceShowCounts;
+            Integer todayShowTotal = counters.get(StringDecoder.decode(""));
+            Integer todayShow = counters.get(id);
+            if (todayShowTotal != null) {
+                counters.put(StringDecoder.decode(""), Math.max(0, todayShowTotal - 1));
+            }
+            if (todayShow != null) {
+                counters.put(id, Math.max(0, todayShow - 1));
+            }
+
+            AdCacheStore.saveSourceShowRecordAsync(cachedCounters);
+        }
+    }
+
     public int getSessionCount(int type) {
         AdCacheStore.TypeShowRecord record = getSessionCounters();
         ConcurrentHashMap<Integer, Integer> counters = record.totalTypeShowCounts;
@@ -207,6 +232,26 @@
         return keyCounters.adPositionCurrentShowCounts;
     }
 
+    /**
+     * 按 delta 调整 key 对应的计数并返回调整后的值，计数不会低于 0。
+     * 减少计数时，若 key 尚无记录或已为 0，则不做任何修改。
+     */
+    private static <K> int adjustCount(ConcurrentHashMap<K, Integer> counters, K key, int delta) {
+        int count = 0;
+        if (!counters.isEmpty() && counters.containsKey(key)) {
+            Integer tmp = counters.get(key);
+            if (tmp != null) {
+                count = tmp;
+            }
+        }
+        if (delta < 0 && count == 0) {
+            return 0;
+        }
+        count = Math.max(0, count + delta);
+        counters.put(key, count);
+        return count;
+    }
+
     public static class InstanceHolder {
         public static final AdLoadManager instance = new AdLoadManager();
 
